The four-team results screen puts each team's panel in a quadrant picked only by the team's index in the match. The winner can end up bottom-right while the last team sits top-left. The screen also never says who won or where each team finished, so viewers have to compare the four scores themselves.

The panels should follow the final standings, with the leader top-left and the rest in order. Each panel should show the team's finishing place, and the winning team should stand out. Teams level on points should share a place rather than be split by index.

Today the constructor stores the LineupPreparer and calls a private method named addTouchListener. Despite its name, that method attaches no listener. It loops over match.getTeamCount(), fetches each team with match.getTeamAt(i) and draws that team's whole panel. The quadrant comes straight from the loop index: index 0 goes to (90, 710), 1 to (1010, 710), 2 to (90, 240) and 3 to (1010, 240). Once the anchor is fixed, the background, logo, name, score, heat number column and rider rows are all placed relative to it.

The weakness is that a results screen exists to communicate the outcome, and this one does not. Panel order reflects nothing but the team's index in the match, which is probably the order teams were entered. Nothing on screen names a winner or a place. The only way to read the result is to compare four large score labels spread across the stage. For a final result of a four-team meeting, that is the main job the screen has left undone.

What I want is for the panel placement to follow the standings, and for each panel to carry its finishing place with the winner highlighted. The file's layout already supports this well. Every widget in a panel is derived from one anchor, so reordering panels only means feeding a different team into each anchor. The drawing helpers do not need to know about the ranking. The loop that picks quadrants just needs to iterate over the teams in standings order instead of index order.

I compute the standings once in a helper that collects all teams by index into a list and sorts it by score, highest first. Collections.sort is a stable sort, so teams on equal score keep their index order. That gives a deterministic layout for ties without inventing a tie-break the match rules may not define. I use an anonymous Comparator rather than a lambda so the code stays in the plain style the file already uses.

The score comes from match.getTeamScore(team). The file only ever turns it into text with + "", so I do not rely on its exact numeric type. I convert it with a cast to double inside a small helper and compare with Double.compare. A cast context allows unboxing followed by widening, so this compiles whether the method returns a primitive or a boxed number. Reading it as text and parsing it back would also work, but it would be clumsier and would tie the ordering to string formatting.

The place shown for a team is one more than the number of teams with a strictly higher score, so level teams share a place. I chose this over the position in the sorted list. Using the list position would label two teams on equal points as first and second, which is what the task says must not happen. The sorted position still decides the quadrant, because the quadrants need a strict order, but the displayed number comes from the score comparison. With four teams, counting by scanning all teams per team costs at most sixteen comparisons, so no caching is worth adding.

The place is drawn as its own label, "1.", "2." and so on, under the team name. It sits at the name's x offset, horizontalPos + 165, at verticalPos + 60 with height 47 and the name's width of 475. The name occupies verticalPos + 108 to + 163. The first rider row occupies verticalPos to verticalPos + 47. The logo spans x offsets 0 to 151, so a label from + 60 to + 107 starting at offset 165 overlaps none of them. It also stays inside the background, which the existing comment says spans from 220 below the anchor to 235 above it. Every team with place 1 gets Color.GOLD on both its name and its place label, so a shared win is highlighted for all teams involved. Color is already imported and used for the red rider names.

I pass the place into drawTeamName rather than re-deriving it there. That keeps the ranking logic in one spot and the draw helpers purely about layout. The signature of drawTeamName changes, but it is private and only this loop calls it. A separate drawTeamPlace helper sits next to drawTeamScore, matching the one-widget-per-helper pattern of the surrounding methods.

While reshaping the loop, I also rename addTouchListener to drawTeamPanels, because the old name describes something the method never did. It is private, and a private method in a subclass cannot override anything, so the base class cannot rely on the name. The only outside use of this class is ScreenFactory constructing it with (game, parent, sequence). The constructor signature and behaviour toward that caller do not change.

Several comments become false and need mending. The file header says panels go into quadrants without saying how they are chosen, so I say they follow the standings and that a place is drawn. The quadrant comment in the loop described the order by team index and now describes it by standing. The offset comment used "team 1" as its worked example. It now refers to the team in second position of the standings, and notes that the place label shares the name's x. The numbers 1025, 1190, 1695 and 1095 stay correct because the offsets are unchanged.

To check the effect, take scores by index 0 = 30, 1 = 45, 2 = 38 and 3 = 45. Under the present lines, team 0 sits top-left at (90, 710), team 1 top-right, team 2 bottom-left and team 3 bottom-right. No place is shown, and the two joint leaders sit apart, one top-right and one bottom-right. Under the new lines the stable sort yields team 1, team 3, team 2, team 0. Team 1 goes top-left and team 3 top-right. Both count zero teams strictly above them, so both show "1." in gold. Team 2 goes bottom-left with "3.", and team 0 goes bottom-right with "4.". With distinct scores of 20, 50, 40 and 30, the order becomes 1, 2, 3, 0 with places 1 to 4, and only team 1 is gold.

Some edge cases are worth stating. If the match reports fewer than four teams, the loop runs over the list size and leaves the later quadrants empty, just as before. If it reported more than four, the fifth team would fall through both index checks and land on (90, 710), which is exactly what index 4 did before, so I am not changing that behaviour. If all teams are level, all show "1." in gold and keep their index order, which is the honest reading of such a result. The red colouring of riders for whom isOnSegment holds is set inside drawRiderResults and is not touched, so it is unaffected.

A test should pin down a few things. The team drawn at the top-left anchor has the highest score. Equal scores keep index order in the layout but share the same place number. The places count strictly higher scores, giving 1, 1, 3, 4 for the example above rather than 1, 2, 3, 4. Only teams in first place get the gold colour on name and place. Checking the actor positions on the stage for a known set of scores would cover all of these without rendering.

@@ -1,7 +1,9 @@
 /*
  * Builds a static results screen for a four-team match, drawing one panel per team into a quadrant
- * of the stage. For each team the constructor adds a background window, a logo, the name, the team
- * score, a heat number column and one row per rider. Every widget is placed from the panel's
+ * of the stage. Panels follow the final standings, so the leading team sits top-left and the last
+ * one bottom-right. For each team the constructor adds a background window, a logo, the name, the
+ * team's place, the team score, a heat number column and one row per rider. Every widget is
+ * placed from the panel's
  * top-left anchor, so moving a panel only means changing that anchor. Rider rows stack downward 50
  * units apart, and taps and continuing are handled by ResultScreen.
  */
@@ -13,6 +15,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.game.BaseGame;
 import app.match.BaseMatch;
 import app.match.model.HeatSlot;
@@ -34,13 +41,15 @@
 		super(game, model, result, "4TeamsMatchResults");
 		// Assigned before any drawing starts because every draw method below reads it.
 		match = result;
-		addTouchListener();
-	}
-
-	private void addTouchListener() {
-		for (int i = 0; i < match.getTeamCount(); ++i) {
-			// The team index picks the quadrant: 0 is top-left (90, 710), 1 is top-right (1010,
-			// 710), 2 is bottom-left (90, 240) and 3 is bottom-right (1010, 240).
+		drawTeamPanels();
+	}
+
+	private void drawTeamPanels() {
+		List<Team> standings = getStandings();
+		for (int i = 0; i < standings.size(); ++i) {
+			// The position in the standings picks the quadrant: the leader is top-left (90, 710),
+			// second is top-right (1010, 710), third is bottom-left (90, 240) and fourth is
+			// bottom-right (1010, 240).
 			int horizontalPos = 90;
 			if (i == 1 || i == 3)
 				horizontalPos = 1010;
@@ -49,16 +58,19 @@
 			if (i == 2 || i == 3)
 				verticalPos = 240;
 
-			Team team = match.getTeamAt(i);
+			Team team = standings.get(i);
+			int place = getPlace(team);
 			drawTeamBackground(horizontalPos, verticalPos, team);
 
 			// The background keeps the raw anchor, while logo, name, score and numbers sit 15
-			// units in and rider rows a further 70 units in. For team 1 that puts the logo at
-			// 1025, the name at 1190, the score at 1695 and rider names from 1095.
+			// units in and rider rows a further 70 units in. For the team in second position of
+			// the standings that puts the logo at 1025, the name and place at 1190, the score at
+			// 1695 and rider names from 1095.
 			horizontalPos += 15;
 			drawTeamLogo(horizontalPos, verticalPos, team);
 
-			drawTeamName(horizontalPos + 165, verticalPos, team);
+			drawTeamName(horizontalPos + 165, verticalPos, team, place);
+			drawTeamPlace(horizontalPos + 165, verticalPos, place);
 			drawTeamScore(horizontalPos + 670, verticalPos, team);
 
 			drawPositionNumbers(horizontalPos, verticalPos, team);
@@ -66,6 +78,44 @@
 
 			drawRiderResults(horizontalPos, verticalPos, team);
 		}
+	}
+
+	/**
+	 * Returns the teams ordered by final score, highest first. Teams on equal score keep the
+	 * order of their team index.
+	 */
+	private List<Team> getStandings() {
+		List<Team> standings = new ArrayList<Team>();
+		for (int i = 0; i < match.getTeamCount(); ++i) {
+			standings.add(match.getTeamAt(i));
+		}
+		// Collections.sort is stable, so teams on equal score stay in team index order.
+		Collections.sort(standings, new Comparator<Team>() {
+			@Override
+			public int compare(Team a, Team b) {
+				return Double.compare(getScoreValue(b), getScoreValue(a));
+			}
+		});
+		return standings;
+	}
+
+	private double getScoreValue(Team team) {
+		return (double) match.getTeamScore(team);
+	}
+
+	/**
+	 * Returns the 1-based place of the team: one more than the number of teams with a strictly
+	 * higher score, so teams on equal score share a place.
+	 */
+	private int getPlace(Team team) {
+		double score = getScoreValue(team);
+		int place = 1;
+		for (int i = 0; i < match.getTeamCount(); ++i) {
+			if (getScoreValue(match.getTeamAt(i)) > score) {
+				++place;
+			}
+		}
+		return place;
 	}
 
 	/**
@@ -141,10 +191,24 @@
 		stage.addActor(logo);
 	}
 
-	private void drawTeamName(int horizontalPos, int verticalPos, Team team) {
+	private void drawTeamName(int horizontalPos, int verticalPos, Team team, int place) {
 		Actor name = widgets.createLargeColoredAlignedLabel(team.getDisplayName(), WidgetFactory.WHITE, Align.left);
 		name.setBounds(horizontalPos, verticalPos + 108, 475, 55);
+		// Every team in first place, including teams level on the top score, is drawn in gold.
+		if (place == 1) {
+			name.setColor(Color.GOLD);
+		}
 		stage.addActor(name);
+	}
+
+	private void drawTeamPlace(int horizontalPos, int verticalPos, int place) {
+		Actor placeLabel = widgets.createNormalColoredAlignedLabel(place + ".", WidgetFactory.WHITE, Align.left);
+		// Sits under the team name, between the header and the first rider row.
+		placeLabel.setBounds(horizontalPos, verticalPos + 60, 475, 47);
+		if (place == 1) {
+			placeLabel.setColor(Color.GOLD);
+		}
+		stage.addActor(placeLabel);
 	}
 
 	private void drawTeamScore(int horizontalPos, int verticalPos, Team team) {
